The method parser keeps only the main text of a method's Javadoc. Everything in the `@param`, `@return` and `@throws`/`@exception` tags is dropped, even though these tags often say the most about what a method expects and produces. Callers that build method summaries have no way to reach them.

The parser should also expose, per method:
- the description of each documented parameter, keyed by parameter name;
- the description of the return value;
- the description of each documented exception, keyed by exception name.

Methods without Javadoc must not fail. The existing description and all other results must stay exactly as they are.

Today `getDescription` takes the method's Javadoc, keeps only `Javadoc::getDescription` and turns it into text, or gives null when there is no Javadoc. The block tags that follow the main text are parsed by JavaParser into `JavadocBlockTag` objects, but nothing in this class ever reads them. So a method documented with a short summary and detailed `@param` and `@return` lines loses most of its documentation on the way through. The builder chain in RecordParser hands that single description string on, and nothing else about the Javadoc.

The need is clear from the class's own comment, which says it reads the method's Javadoc. It reads only part of it. I want three new accessors.

The first gives parameter descriptions as a map from name to text. It fits naturally next to `getUsedArguments`, which already lists the parameters as written.

The second gives the return description as a string. It fits next to `getReturnType`.

The third gives exception descriptions as a map from exception name to text. It covers both the `@throws` and the older `@exception` spelling, since they mean the same thing.

I leave the existing methods alone. `getDescription` keeps returning just the main text, and its comment now says explicitly that block tags are excluded, so no one expects them there.

An alternative the code suggests is to fold the tags into the `getDescription` string. That would change a value RecordParser already passes to `description(...)`, and it would bury structured data in free text. Separate accessors keep the present result identical and give callers something they can match against the argument list.

Another option is to return the raw `JavadocBlockTag` list. That would leak a library type that no other accessor here exposes: every current accessor returns strings or lists of strings. So I keep to plain `String` and `Map<String, String>`.

Both map accessors share the same filtering, so I add two private helpers.

The first helper streams the block tags of the wanted types. It returns an empty stream when there is no Javadoc, using `map(Javadoc::getBlockTags)`, `map(List::stream)` and `orElseGet(Stream::empty)`, in the same Optional style `getDescription` already uses.

The second helper collects the named tags of given types into a `LinkedHashMap`, keyed by `getName()` with `getContent().toText()` as value.

I use a `LinkedHashMap` so the order matches the Javadoc, which usually matches the parameter order. The types are passed as varargs and checked with `Arrays.asList(types).contains(...)`. Because of that, a single pass over the tags keeps `@throws` and `@exception` entries interleaved in their written order, rather than concatenating two streams.

Edge cases:
- A method with no Javadoc gives empty maps and a null return description. The null matches the existing convention that `getDescription` is null without Javadoc.
- A Javadoc without a `@return` tag also gives null.
- A `@param` written without any name yields a tag whose `getName()` is empty. I skip it rather than invent a key, since `toMap` would otherwise fail.
- A name documented twice would make `Collectors.toMap` throw on the duplicate key. I keep the first description instead, so a sloppy comment cannot break parsing of a whole record.
- Type parameters documented as `@param <T>` keep the name as JavaParser reports it, probably `<T>`. That is distinguishable from ordinary parameters.
- The value side of `toMap` must not be null. `toText()` returns a string even for empty content, so an `@param a` with no text maps to an empty string.

For example, take a method `int add(int a, int b)` documented with "Adds two numbers.", `@param a first`, `@param b second`, `@return the sum` and `@throws ArithmeticException on overflow`. Today the parser yields only "Adds two numbers." from `getDescription`; the rest is unreachable. After the change, that method still returns "Adds two numbers." The parameter descriptions are {a=first, b=second} in that order. The return description is "the sum". The throws descriptions are {ArithmeticException=on overflow}. For the same method with no Javadoc at all, the new accessors give two empty maps and null.

New imports are needed:
- `JavadocBlockTag`;
- `Arrays`, `LinkedHashMap` and `Map` from java.util;
- `Stream` from java.util.stream.

The class comment gets a small update so it names the tags it now reads. Nothing in RecordParser has to change for this to compile, and every value it currently receives stays the same. Wiring the new values into the method builder is a separate step, probably on that side, once the model has fields for them.

A test should pin down:
- the example above;
- that `@exception` and `@throws` both land in the throws map, in written order;
- that a repeated `@param` keeps its first text;
- that a method without Javadoc gives empty maps, a null return description, and an unchanged null `getDescription`.

@@ -5,13 +5,18 @@
 import com.github.javaparser.ast.nodeTypes.NodeWithName;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.javadoc.Javadoc;
+import com.github.javaparser.javadoc.JavadocBlockTag;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Reads one method declaration: its signature, Javadoc, the methods it calls and the types it
- * uses.
+ * Reads one method declaration: its signature, Javadoc (including its @param, @return and
+ * @throws tags), the methods it calls and the types it uses.
  */
 public class MethodParser {
     private final MethodDeclaration methodDeclaration;
@@ -38,6 +43,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Text of each Javadoc @param tag by parameter name, in Javadoc order. Empty when the method
+     * has no Javadoc; a name documented twice keeps its first text.
+     */
+    public Map<String, String> getParameterDescriptions() {
+        return describeNamedTags(JavadocBlockTag.Type.PARAM);
+    }
+
     public List<String> getUsedAnnotations() {
         return methodDeclaration.getAnnotations()
                 .stream()
@@ -50,7 +63,7 @@
     }
 
     /**
-     * Null when the method has no Javadoc.
+     * The main text of the Javadoc, without its block tags. Null when the method has no Javadoc.
      */
     public String getDescription() {
         return methodDeclaration.getJavadoc()
@@ -61,6 +74,24 @@
 
     public String getReturnType() {
         return methodDeclaration.getType().asString();
+    }
+
+    /**
+     * Text of the Javadoc @return tag. Null when the method has no Javadoc or no such tag.
+     */
+    public String getReturnDescription() {
+        return getBlockTags(JavadocBlockTag.Type.RETURN)
+                .map(blockTag -> blockTag.getContent().toText())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Text of each Javadoc @throws or @exception tag by exception name, in Javadoc order.
+     * Empty when the method has no Javadoc; a name documented twice keeps its first text.
+     */
+    public Map<String, String> getThrowsDescriptions() {
+        return describeNamedTags(JavadocBlockTag.Type.THROWS, JavadocBlockTag.Type.EXCEPTION);
     }
 
     /**
@@ -88,4 +119,23 @@
     public String getMethodDefinition() {
         return methodDeclaration.toString();
     }
+
+    private Stream<JavadocBlockTag> getBlockTags(JavadocBlockTag.Type... types) {
+        List<JavadocBlockTag.Type> wantedTypes = Arrays.asList(types);
+        return methodDeclaration.getJavadoc()
+                .map(Javadoc::getBlockTags)
+                .map(List::stream)
+                .orElseGet(Stream::empty)
+                .filter(blockTag -> wantedTypes.contains(blockTag.getType()));
+    }
+
+    private Map<String, String> describeNamedTags(JavadocBlockTag.Type... types) {
+        return getBlockTags(types)
+                .filter(blockTag -> blockTag.getName().isPresent())
+                .collect(Collectors.toMap(
+                        blockTag -> blockTag.getName().get(),
+                        blockTag -> blockTag.getContent().toText(),
+                        (first, duplicate) -> first,
+                        LinkedHashMap::new));
+    }
 }
